All three gift requests (the public list, the user's own gifts and a gift claim) build the same request parameters by hand, each repeating the fixed `cdk` controller and the configured game ID. All three failure handlers also repeat the same log line and toast. Any future change to the shared parameters or to the failure message has to be made in three places, and it is easy to miss one.

The parameters and the failure reporting should each be defined once. The requests sent and the messages shown must stay exactly as they are today.

The page sends three kinds of request through `ConnectionUtil.postAsync`. `getGiftTotal` asks for the public list with `ac` set to `v_list`. `getGiftMine` asks for the user's gifts with `ac` set to `my`. The claim listener attached to each `GiftGetBean` posts `ac` set to `send`. Each one starts by creating a new `HashMap`, then puts `ct` as `cdk`, its own `ac`, and `game_id_proxy` read from `ConfigReader.getConfigValue("Gamble_GameID")`. The two that act for the user also put `user_id` from `GambleLogic.userId`, and the claim then adds the bean's `id`. Only the action and the presence of the user differ, yet the whole preamble is copied three times.

The failure callbacks have the same problem. Every `onFail` logs "官网SDK发起网络请求失败: " plus the error under the `GambleCenter_Common` tag, and toasts "发起网络请求失败: " plus the error. The two list queries then switch to the reload panel. The claim does not, because its list is still valid. The log and toast pair is identical in all three, so a wording change or a tag change would have to be repeated by hand.

I want one private method that returns the shared parameter map. It takes the action string and a flag saying whether to include the user. It puts `ct`, `ac` and `game_id_proxy` in that order, and adds `user_id` only when asked. The claim takes the returned map and adds its `id` itself. That keys on the one per-item value that no other request needs.

A second private method logs and toasts a failed request. Whether the reload panel follows stays in each caller, because that choice really does differ between the list queries and the claim.

I considered going further and merging the two success callbacks. They share the code check, the null or "null" gift-string test and the JSON array parsing. But they differ in ways that matter. The public list shows an empty array as an empty list, while the user's list switches to the no-data panel for an empty array. They build different bean types with different listeners and use different failure toasts. Merging them would need a callback per bean type and would hide those differences. The result would be harder to read than what is there now, so I leave the success paths alone.

I also considered a single request method that takes the action and a listener. That would still need the extra `id` for the claim, and it would tie the failure policy to the parameter building. Two small helpers keep each concern separate and are enough to remove the copied lines.

The order of insertion into the map stays the same as today: ct, ac, game_id_proxy, then user_id. For the claim, id is still put last. Because the map is a `HashMap`, order would not matter to the request anyway, but keeping it makes the new code read the same as the old.

`ConfigReader.getConfigValue` is still called at request time rather than cached, so a configuration read at that moment behaves as before. `GambleLogic.userId` is also read when the claim or the user query is sent, not when the page is built. That matters because `AccountCenter` constructs this page right away, and the public list query fires from the constructor before a user may be known. The public list passes false for the user flag, so it still sends no `user_id` at all rather than a possibly empty one.

Some comments need care. The comment in `getGiftTotal` saying the public list sends only ct, ac and the game ID stays, and is still true. The comment in `getGiftMine` about sending `user_id` moves to sit above the helper call that now does it. The note inside the claim's success callback says a network failure "only toasts and leaves the list as it is". That remains accurate: the claim's `onFail` calls only the reporting helper and does not touch the panels. The `getGiftTotal` failure comment about the reload panel also stays, above the `changeView(VIEW_RELOADING)` that remains there.

Two examples with concrete values. Claiming a bean whose `getId()` returns "12" today sends ct=cdk, ac=send, game_id_proxy=(configured value), user_id=(current `GambleLogic.userId`), id=12. Afterwards the helper yields the first four entries and the listener adds id=12, so the request is the same. For a failure where the error is "timeout" on the user's list, the log line reads "官网SDK发起网络请求失败: timeout" and the toast reads "发起网络请求失败: timeout". The reload panel then shows. The same error during a claim gives the same log and toast but no panel change, exactly as now.

A test should pin down a few things. The map for the public list contains exactly ct, ac and game_id_proxy with no user_id key. The maps for `my` and `send` contain user_id, and the claim map also carries the bean's id. A failed list query still ends on the reload panel, and a failed claim leaves the visible panel unchanged. No import changes are needed, because `HashMap`, `ConfigReader`, `GambleLogic`, `Logger` and `ToastUtils` are all still used.

@@ -158,13 +158,34 @@
 		}
 	}
 
+	/**
+	 * Builds the parameters shared by every gift request: ct is always cdk, ac names the action,
+	 * and game_id_proxy carries the configured game ID. user_id is added only for requests that
+	 * act on this user's gifts.
+	 */
+	private Map<String, String> buildParams(String action, boolean withUser) {
+		Map<String, String> params = new HashMap<>();
+		params.put("ct", "cdk");
+		params.put("ac", action);
+		params.put("game_id_proxy", ConfigReader.getConfigValue("Gamble_GameID"));
+		if (withUser) {
+			params.put("user_id", GambleLogic.userId);
+		}
+		return params;
+	}
+
+	/**
+	 * Logs and toasts a failed network request; callers decide whether the reload panel follows.
+	 */
+	private void reportRequestFail(String error) {
+		Logger.errorWithTag("GambleCenter_Common", "官网SDK发起网络请求失败: " + error);
+		ToastUtils.showShortToast(mActivity, "发起网络请求失败: " + error);
+	}
+
 	private void getGiftTotal() {
 		changeView(VIEW_LOADING);
 		// The public list needs no user: only ct, ac and the configured game ID are sent.
-		Map<String, String> params = new HashMap<>();
-		params.put("ct", "cdk");
-		params.put("ac", "v_list");
-		params.put("game_id_proxy", ConfigReader.getConfigValue("Gamble_GameID"));
+		Map<String, String> params = buildParams("v_list", false);
 		ConnectionUtil.postAsync(mActivity, ApiConfig.baseUrl, params, GiftResult.class, new IConnectionListenerCenter() {
 			@Override
 			public <T extends ResponseBeanCenter> void onSuccess(T data) {
@@ -186,11 +207,7 @@
 							giftGetBean.setGiftListener(new IGiftListener() {
 								@Override
 								public void onSend() {
-									Map<String, String> params = new HashMap<>();
-									params.put("ct", "cdk");
-									params.put("ac", "send");
-									params.put("game_id_proxy", ConfigReader.getConfigValue("Gamble_GameID"));
-									params.put("user_id", GambleLogic.userId);
+									Map<String, String> params = buildParams("send", true);
 									params.put("id", giftGetBean.getId());
 									ConnectionUtil.postAsync(mActivity, ApiConfig.baseUrl, params, ResponseBeanCenter.class,
 											new IConnectionListenerCenter() {
@@ -211,8 +228,7 @@
 
 												@Override
 												public void onFail(final String error) {
-													Logger.errorWithTag("GambleCenter_Common", "官网SDK发起网络请求失败: " + error);
-													ToastUtils.showShortToast(mActivity, "发起网络请求失败: " + error);
+													reportRequestFail(error);
 												}
 											});
 								}
@@ -234,8 +250,7 @@
 
 			@Override
 			public void onFail(final String error) {
-				Logger.errorWithTag("GambleCenter_Common", "官网SDK发起网络请求失败: " + error);
-				ToastUtils.showShortToast(mActivity, "发起网络请求失败: " + error);
+				reportRequestFail(error);
 				// A failed request shows the reload panel in place of the list.
 				changeView(VIEW_RELOADING);
 			}
@@ -244,13 +259,9 @@
 
 	private void getGiftMine() {
 		changeView(VIEW_LOADING);
-		Map<String, String> params = new HashMap<>();
-		params.put("ct", "cdk");
 		// Unlike the public list, this query sends user_id so the server can return this user's
 		// gifts.
-		params.put("ac", "my");
-		params.put("game_id_proxy", ConfigReader.getConfigValue("Gamble_GameID"));
-		params.put("user_id", GambleLogic.userId);
+		Map<String, String> params = buildParams("my", true);
 		ConnectionUtil.postAsync(mActivity, ApiConfig.baseUrl, params, GiftResult.class, new IConnectionListenerCenter() {
 			@Override
 			public <T extends ResponseBeanCenter> void onSuccess(T data) {
@@ -298,8 +309,7 @@
 
 			@Override
 			public void onFail(final String error) {
-				Logger.errorWithTag("GambleCenter_Common", "官网SDK发起网络请求失败: " + error);
-				ToastUtils.showShortToast(mActivity, "发起网络请求失败: " + error);
+				reportRequestFail(error);
 				changeView(VIEW_RELOADING);
 			}
 		});
